The collection screen can show the wrong thing after a load. A failed request shows the "no collection" view, even on top of rows that are already there, while a collection that really is empty shows only a blank list. A reload asked for while another load is running is ignored, so the list can stay out of date after a change. Show the "no collection" view only when the server answers with no items. On failure, keep what is on screen and tell the user. Honour reloads requested during a load, and show the refresh spinner during every load.

The core of the problem is that loadData puts several different outcomes into one nullable list. The value stays null when the body is absent or empty, and also when the request or the parsing throws. After deferred.await(), that null is the only thing that makes tv_no_collection visible. So a dropped connection and an answer without content look the same, although only the second one says anything about the user's collection.

The opposite case is also wrong. A parsed list with no elements is not null, so it takes the else branch, which hides tv_no_collection and passes zero items to the adapter. The comment there even states this. The user who has collected nothing therefore sees a blank area, and the user whose request failed is told that the collection is empty. The two screens are effectively swapped.

A failure during a refresh is worse than a failure on the first load. The null branch changes only the visibility of tv_no_collection and never calls setItems, so rows from an earlier load stay in rv_collection while the empty-state view becomes visible as well. Whether the two overlap on screen depends on the layout, but in either case the activity contradicts itself.

The second gap is the guard at the top of loadData, which returns at once while loadJob is active. CollectionDeleteHandler, CollectionRefreshListener and CollectionReloadRunnable all call activity.loadData(), and onActivityResult does so for request code 12345. A call from the delete handler probably means that the server's data has just changed. If a request that started before the change is still running, its answer can contain the old data, and the call that would correct it is lost.

I want to keep the rule that only one load runs at a time, because it prevents answers from arriving out of order. So an overlapping call sets a private flag, reloadPending, and returns. When the running request finishes and finds the flag set, it discards its own answer and starts one more request. Five calls during one load still cost a single extra request, since the flag only records that something asked.

Cancelling the active job and launching a new one is the obvious alternative. I decide against it because the call runs inside async on Dispatchers.IO and looks like ordinary blocking code, so cancellation would probably not stop the transfer. The old request would go on in the background beside the new one. Handing over after completion is simpler to reason about and leaves the public loadJob property meaning what it means today.

To do this I split the launching part into startLoad and leave loadData as the entry point with the same signature. startLoad clears reloadPending before it launches, so only calls made after that moment ask for another request. Clearing it there also means that a flag left over from a cancelled job cannot cause an extra request later. When a finished request calls startLoad, loadJob is replaced by the new job before the old one returns, so the guard keeps working through the handover.

For the outcome I keep the nullable list but give null one meaning: the request or the parsing failed. At the end of the try block, a result that is still null becomes emptyList(), because reaching that line means that nothing has thrown. This covers an absent or empty body, and also a JSON null, for which Gson returns null. A small result class would work too, but with only two outcomes it adds a type without making the branch any clearer.

Treating an empty body as an empty collection is a judgement. It matches what the activity does now, since that case already shows tv_no_collection. An error answer that has no body would be read as empty as well, exactly as it is today. Telling these apart needs the status of the response, and I would rather leave that alone than guess which codes the server uses.

Take two inputs. If the server answers with the text [], the present lines parse an empty list, set tv_no_collection to GONE and show zero rows; the new lines set it to VISIBLE and also clear the adapter. If the list shows three rows and a refresh throws an exception, the present lines make tv_no_collection VISIBLE while the three rows remain in the adapter; the new lines leave both views untouched and show a Toast.

Leaving the views untouched on failure is correct only if they start in a neutral state. I do not want to depend on the visibility that the layout gives tv_no_collection, so onCreate sets it to GONE before the first load. If that first load fails, the user sees an empty area and the message, not a claim that nothing is collected. If an earlier load has already established that the collection is empty, the empty-state view stays visible through a later failure, which is still the best knowledge available.

The spinner needs attention for the same reason. At present loadData only ever switches isRefreshing off, so a load that no swipe started gives no sign that it is running. With the empty-state view hidden until an answer arrives, the first load would look like a dead screen. startLoad therefore sets isRefreshing to true, which does not invoke the refresh listener, and the existing reset stays at the end. A handover skips that reset, so the spinner keeps turning until the last request is done. It still has to be checked on a device that the spinner appears when it is switched on this early in onCreate.

Some behaviour stays deliberately as it is. The missing token still throws outside the try block, exceptions are still printed, and a return with code 12345 still reloads without looking at resultCode. The failure text is a constant in the class because this change is limited to the activity; moving it to a string resource is a sensible follow-up. One cost remains: if a pending reload fails, the discarded earlier answer is not brought back, so the screen keeps its previous content and shows the message.

Tests should pin down the outcomes and the handover. An empty list and an empty body must both show tv_no_collection and leave zero rows, and a thrown exception must leave the rows and the empty-state visibility unchanged. For the overlap, a test should hold the first request open, call loadData() three times, and expect exactly two requests in total, with only the second answer passed to the adapter. It should also check that isRefreshing stays true across the handover and becomes false at the end.

@@ -1,16 +1,19 @@
 /*
  * Loads a list of GameCollectItemData with the query parameter type=1, shows it in a vertical
- * RecyclerView with swipe-to-refresh, and shows an empty-state view when nothing is loaded.
+ * RecyclerView with swipe-to-refresh, and shows an empty-state view when the server answers with
+ * no items. A failed load leaves the screen as it was and reports itself in a Toast.
  * onCreate sets up the CollectionAdapter with its click and delete handlers, the divider and the
  * refresh listener, then starts the first reload. loadData is the one path that fetches with the
  * session token, parses with Gson and updates the views. loadJob is shared state that lets only
- * one load run at a time, and a return from request code 12345 goes through loadData again.
+ * one load run at a time, and reloadPending makes calls that arrive during a load start one more
+ * request afterwards. A return from request code 12345 goes through loadData again.
  */
 package com.jaldevex.install.ui.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ScopedActivity
@@ -45,26 +48,48 @@
     private val iv_back get() = findViewById<View>(R.id.iv_back)
 
     /**
-     * Handle of the running load; loadData checks isActive on it to drop overlapping calls, and a
-     * finished or cancelled job lets the next call start a new load.
+     * Handle of the running load; loadData checks isActive on it to detect overlapping calls, and
+     * a finished or cancelled job lets the next call start a new load.
      */
     var loadJob: Job? = null
 
+    /**
+     * Set when loadData is called while a load is running. The running load then drops its own
+     * answer and starts one more request, however many calls have arrived.
+     */
+    private var reloadPending = false
+
     var actionJob: Job? = null
 
     /**
      * reload my collection data.
-     * start a coroutine to request data. if last request is not finished, skip.
+     * start a coroutine to request data. if last request is not finished, request once more after
+     * it, and show only the newest answer.
      */
     fun loadData() {
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Starts one request and shows its answer, unless another reload is asked for meanwhile.
+     * Called only when no load is running, or by a finished load that hands over to the next one.
+     */
+    private fun startLoad() {
+        // Cleared before the request starts, so only calls made from here on ask for another one.
+        reloadPending = false
+        // A swipe has already turned the spinner on; every other load needs it switched on here.
+        srl_collection.isRefreshing = true
 
         loadJob = launch {
             // The request and JSON parsing run on Dispatchers.IO, and the launching coroutine
             // suspends on await before it touches any view.
             val deferred = async(Dispatchers.IO) {
-                // Stays null when the body is absent or empty, or when the request or parsing
-                // throws, and that null selects the empty-state branch below.
+                // Ends up null only when the request or parsing throws. Null means that the
+                // collection is unknown, while an empty list means that nothing is collected.
                 var result: List<GameCollectItemData>? = null
                 val token = UserSession.loginInfo.token ?: throw NullPointerException("token")
                 try {
@@ -77,6 +102,11 @@
                         // typed list instead of using only the raw List class.
                         result = getGson().fromJson(json, GameCollectListType().type)
                     }
+                    // Nothing has thrown up to here, so an absent or empty body and a JSON null
+                    // all count as an empty collection.
+                    if (result == null) {
+                        result = emptyList()
+                    }
                 } catch (e: Exception) {
                     // Errors are only logged here, so the coroutine goes on with a null result.
                     e.printStackTrace()
@@ -84,20 +114,32 @@
                 return@async result
             }
             val result = deferred.await()
-            // Only null counts as no data: a parsed but empty list still hides the empty-state
-            // view and gives the adapter zero items.
+            if (reloadPending) {
+                // A reload was asked for after this request had started, so this answer may be out
+                // of date. The next request decides what to show and stops the spinner.
+                startLoad()
+                return@launch
+            }
             if (result == null) {
-                tv_no_collection.visibility = View.VISIBLE
+                // The rows or the empty-state view of the last successful load stay in place.
+                Toast.makeText(this@MyCollectionActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
             } else {
-                tv_no_collection.visibility = View.GONE
-                // If no adapter is set, the result is dropped; onCreate always installs a
-                // CollectionAdapter, which is what the cast relies on.
-                rv_collection.adapter?.let { adapter ->
-                    (adapter as CollectionAdapter).setItems(result)
-                }
+                showItems(result)
             }
             // Reset in both branches so the refresh spinner stops whether or not data arrived.
             srl_collection.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the answer of a successful load: its rows, or the empty-state view when there are none.
+     */
+    private fun showItems(items: List<GameCollectItemData>) {
+        tv_no_collection.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // If no adapter is set, the items are dropped; onCreate always installs a
+        // CollectionAdapter, which is what the cast relies on.
+        rv_collection.adapter?.let { adapter ->
+            (adapter as CollectionAdapter).setItems(items)
         }
     }
 
@@ -113,7 +155,7 @@
         // reload the list when returning from the request started with code 12345
         if (requestCode == 12345) {
             // resultCode and data are not checked, so a cancelled return also triggers a reload,
-            // which loadJob skips while one is still running.
+            // which runs after the current load if one is still running.
             loadData()
         }
     }
@@ -122,6 +164,8 @@
         super.onCreate(savedInstanceState)
         setContentView(2131427366)
         iv_back.setOnClickListener(FinishClickListener2(this))
+        // Nothing is known before the first answer, so the empty-state view starts hidden.
+        tv_no_collection.visibility = View.GONE
 
         rv_collection.apply {
             adapter = CollectionAdapter().apply {
@@ -148,4 +192,9 @@
         // rather than queuing it.
         runOnUiThread(CollectionReloadRunnable(this))
     }
+
+    private companion object {
+        /** Toast text for a load whose request or parsing failed. */
+        const val LOAD_FAILED_TEXT = "Could not load your collection. Pull down to try again."
+    }
 }
